Two helpers in the test driver, the one that waits for a dialog text and the one that scrolls to a text, check for that text on every poll in a wasteful way. Each time they collect every shown text on the screen into a list, join the whole list into one string, and only then search it. The dialog check does this while holding the stub server's store lock, so server handlers wait behind it. The check should stop at the first shown text that contains the wanted text and build nothing else. Results must stay the same for the texts the tests ask for.

`dialogShows` hands `waitUntil` a condition that runs `texts(d.getWindow().getDecorView()).toString().contains(text)`. `scrollToText` runs `texts(root).toString().contains(text)` once per scroll step. `texts` walks the whole tree through `collect`, copies every non-empty visible `TextView` text into an `ArrayList`, and `List.toString` then joins all of them into one new string with brackets and ", " separators. Only after that does the search run.

In `waitUntil` this happens after every 50 ms of looper time and 20 ms of sleep, for up to the full timeout. The work is also done inside `holds`, which means while the stub server's store monitor is locked. So the cost hits twice. There is garbage on every poll, and any server handler that wants to write the store is blocked for the whole walk and join.

The search only needs to know whether some single shown text contains the wanted text. I plan to give `collect` two extra roles. It takes an output list that may be null and a search text that may be null. It still adds each text in order when the list is given. It returns true and stops walking as soon as a text contains the search text. `texts` calls it with a list and no search text, so `texts` gives the same list as before. A new public `showsText(root, text)` calls it with no list. `dialogShows` and `scrollToText` then use `showsText` in place of the join and search.

I could write a second walker beside `collect`, but then the two visibility rules could drift apart. The rule is that `getVisibility() != View.VISIBLE` prunes a subtree, and empty texts are skipped. `texts` and `showsText` must agree on it, so one walker is safer. I reject `findText` with `exact` false. It tests `isShown()` and excludes `EditText`, so it would see a different set of texts than `texts` does today.

Example: a feedback dialog whose decor view holds a title, a message containing "十分感谢您的反馈", and a button. Today each poll builds a three-element list and a string like "[title, 十分感谢您的反馈…, button]", then searches it. With the new walk, the poll stops at the message's `TextView` and allocates nothing but the `toString` of each text it passes on the way (a no-op for a plain `String`). On a long home list, `scrollToText(root, "活动")` calls `showsText` each step. It stops at the matching row and no longer joins every row of the screen.

The edge cases need care. The old join could match across two views, for example a search text that contains ", " spanning the end of one text and the start of the next, or one that contains the brackets. No test asks for that, and it was never the meaning of "a shown text contains". Both helpers describe a single shown text, so matching one text is the intended behaviour. The empty string is a real difference. On a screen with no texts, the old check still gave true because "[]" contains "". A per-text walk would give false. `showsText` therefore returns true at once for an empty text. A null text would have thrown inside `contains` before. Now `showsText` would still throw, at `text.isEmpty()`, before `collect` is reached. Callers always pass literals, so this does not matter.

Both `collect` calls change signature. It is private and used only by `texts`, so nothing outside the file depends on it. The public `texts(View)` and `texts(Activity)` keep their signatures and results. Callers that use `texts(...).contains(...)` for exact matches see no change. `dialogShows` and `scrollToText` keep their signatures, timeouts and step limits.

A test should pin down a few things. `showsText` must agree with `texts(root).toString().contains(text)` for a text inside one view, including a view nested under a `GONE` parent, which must stay unseen. The empty-text case must give true. `dialogShows` must still find the feedback dialog's message, and `scrollToText` must still reach "活动" on the home screen.

@@ -129,7 +129,7 @@
     public static boolean dialogShows(String text) throws InterruptedException {
         return waitUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).toString().contains(text);
+            return d != null && d.isShowing() && showsText(d.getWindow().getDecorView(), text);
         }, 5000);
     }
 
@@ -239,12 +239,21 @@
     /** The texts of every shown TextView under the view, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        collect(root, out, null);
         return out;
     }
 
     public static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Whether one shown text under the view contains the text, by the same rule as texts(View);
+     * stops at the first match and builds no list or joined string on the way.
+     */
+    public static boolean showsText(View root, String text) {
+        if (text.isEmpty()) return true;
+        return collect(root, null, text);
     }
 
     /**
@@ -254,7 +263,7 @@
     public static boolean scrollToText(View root, String text) {
         for (int step = 0; step < 100; step++) {
             idle(100);
-            if (texts(root).toString().contains(text)) return true;
+            if (showsText(root, text)) return true;
             if (!scrollDown(root)) return false;
         }
         return false;
@@ -289,15 +298,24 @@
         }
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
+    /**
+     * Walks the shown TextViews under v in order: adds each text to out when out is not null, and
+     * stops with true at the first text that contains find when find is not null.
+     */
+    private static boolean collect(View v, List<String> out, String find) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) out.add(t.toString());
+            if (t != null && t.length() > 0) {
+                String s = t.toString();
+                if (out != null) out.add(s);
+                if (find != null && s.contains(find)) return true;
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
-        }
+            for (int i = 0; i < g.getChildCount(); i++) if (collect(g.getChildAt(i), out, find)) return true;
+        }
+        return false;
     }
 }
